The station tests' screen helper only knows about the rows the list has laid out, and it confuses a row's position with its index among the list's child views. A station with more tracks than fit on screen gives a short row list. Once the list scrolls, a tap or long press hits the wrong track, or a null view. A row that is off screen is either clicked with no view or fails with a bare NullPointerException. Row titles should cover the whole list. Taps and long presses should reach the right row wherever the list is scrolled, and should fail with a clear message when that row cannot be touched.

Today `rows()` walks `list.getChildCount()` and reads `R.id.item_title` from each child. Its own comment admits that rows not laid out are missing from the result. A ListView only creates child views for the rows that fit in its height, so the helper reports what happens to be on screen rather than what the list holds. That works while a station's track list is short. It quietly turns `assertEquals(rows(), screen.rows())` into a check of the first screenful once the list grows.

`tap` and `contextMenu` share a related flaw. Both fetch `getChildAt(row)` and treat the child index as the row position. For a ListView that holds only while `getFirstVisiblePosition()` is 0. After a scroll, child 0 is whatever row sits at the top. `tap(4)` with the list scrolled to row 3 passes the view of row 7 together with position 4. `tap(10)` on a list showing children 0 to 5 passes a null view, and the click still goes through as if a user had touched an invisible row. `contextMenu` on such a row dereferences null and throws a NullPointerException that says nothing about rows.

I want one consistent idea of a row: its adapter position. Titles come from the adapter for every position. Actions go to the view the list actually shows for that position, which means child index `row - getFirstVisiblePosition()`. When no view exists for the position, the action fails loudly, because a user cannot tap a row that is not on screen.

For `rows()`, I prefer the shown view where there is one and a fresh `adapter.getView(i, null, list)` for the other positions. Reading every row through a fresh view would also be correct. Using the laid-out child where it exists keeps today's result the same in the common case. A shown row may also carry state set on its live view, such as a highlight or an updated title, and the test should see that. The fresh view is built with the list as parent and never attached, so it disturbs nothing. When `getAdapter()` is null the list has no rows, and returning an empty list matches what the child walk gives today. That matters for the caller that asserts `screen.rows()` equals an empty list.

Another option is to scroll the list so the row becomes visible before tapping, for example with `setSelection` followed by a layout pass. I reject that. It hides from the test whether the row was reachable, and forcing layout under Robolectric is fragile. It would also make a tap secretly change the scroll position, and the next `rows()` or `text` read would then see a screen the test never asked for. Failing with the visible range in the message tells the test author exactly what to do.

The shared lookup becomes two private helpers. A static `laidOut(list, row)` returns the shown child or null, and it bounds-checks the child index against `getChildCount()`. `shownRow(row)` first checks the position against the adapter's count. A position outside the list gets its own message with the count in it. The helper then asks `laidOut`, and if there is no view it throws an AssertionError naming the row and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Throwing AssertionError directly matches what `contextMenu` already does when an entry is missing, so I add no new assert import. Reading a title moves into a small `title(View)` helper, so the shown path and the fresh path cannot drift apart.

`tap` keeps passing the row as both position and id, as its comment says. Changing the id to `getItemId` could alter what a station's click handler receives, and nothing asks for that. Only the view argument changes, and the comment is rewritten to say the view is the one shown for that row wherever the list is scrolled. `contextMenu` long-presses `shownRow(row)` instead of the raw child. The rest of it, including the cast of the latest dialog and the final "is not in the menu" error, stays as it is. The file's header comment says reads go straight to the activity's views, and that stops being wholly true, so I mend it to mention that rows off screen come from the adapter.

Some edge cases. With headers added to the list, `getAdapter()` returns the wrapping adapter, and positions include the headers as ListView positions do. A header without `item_title` would fail in `title`, as it fails in today's loop. When the list has no children, `getLastVisiblePosition()` is one less than the first visible position, so the range in the message reads backwards. That only happens when the row cannot be shown anyway, and the message still names the row. A negative row now gets the out-of-list message instead of a null child.

Take a worked example of a list with eight tracks whose height fits five rows, not scrolled. Today `rows()` returns the first five titles. With the change it returns all eight, reading five from children and three from fresh views. `tap(2)` behaves the same before and after, since child 2 is row 2. `tap(6)` today clicks position 6 with a null view. Now it throws "row 6 is not laid out; rows 0 to 4 are". With the same list scrolled so row 3 is at the top, `contextMenu(4, "Track info")` today long-presses child 4, which is row 7. Now it long-presses child 1, which is row 4.

Existing uses keep working. They tap row 0 and long-press rows 0 and 1 on an unscrolled list, they compare `rows()` with a short expected list, and they check an empty list after sharing. In all of those the laid-out children are the whole list and child index equals position, so every result stays the same.

A test for the helper itself should pin down a few things. An adapter longer than the list's height yields every title from `rows()`. Tapping a scrolled-to row delivers the right view and position. Tapping an off-screen row raises the AssertionError rather than clicking. A null adapter gives an empty list. The station tests can then add a case with enough tracks to overflow the screen and trust that the row comparison covers all of them.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ListActivity and the Host that drives it. Reads go straight to the activity's views.
+ * Wraps one ListActivity and the Host that drives it. Reads go straight to the activity's views,
+ * except list rows that are not laid out, whose titles come from the list's adapter.
  * Every tap, click or menu pick calls host.run afterwards, so the next read sees the result.
  * Dialog reads use Robolectric's latest dialog rather than the activity.
  */
@@ -35,16 +36,51 @@
 		this.activity = activity;
 	}
 
-	/** The titles of the list's rows, top to bottom. */
+	/** The titles of the list's rows, top to bottom, whether laid out or not. */
 	List<String> rows() {
 		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		// Only the child views the list currently has are counted, so rows not laid out are
-		// missing from the result.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+		// With no adapter set the list has no rows at all.
+		if (adapter == null) {
+			return rows;
+		}
+		// The adapter is asked for every row, so rows the list has not laid out are counted too.
+		// A row the list shows is read from the view it shows; any other row from a fresh view.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = laidOut(list, i);
+			if (row == null) {
+				row = adapter.getView(i, null, list);
+			}
+			rows.add(title(row));
 		}
 		return rows;
+	}
+
+	/** The view the list shows for the row at that position, or null when it is not laid out. */
+	private static View laidOut(ListView list, int row) {
+		int child = row - list.getFirstVisiblePosition();
+		return (child >= 0 && child < list.getChildCount()) ? list.getChildAt(child) : null;
+	}
+
+	/** The view the list shows for the row; fails when a user could not touch that row. */
+	private View shownRow(int row) {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("row " + row + " is not in the list of " + count + " rows");
+		}
+		View view = laidOut(list, row);
+		if (view == null) {
+			throw new AssertionError("row " + row + " is not laid out; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		return view;
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
 	}
 
 	String text(int id) {
@@ -62,8 +98,9 @@
 
 	/** Taps the row. */
 	void tap(int row) {
-		// Position and id are both the row index, and the view is the row's child at that index.
-		activity.getListView().performItemClick(activity.getListView().getChildAt(row), row, row);
+		// Position and id are both the row index, and the view is the one the list shows for that
+		// row, wherever the list is scrolled.
+		activity.getListView().performItemClick(shownRow(row), row, row);
 		host.run();
 	}
 
@@ -75,7 +112,7 @@
 
 	/** Long-presses a row and picks the context menu's entry with that title. */
 	void contextMenu(int row, String entry) {
-		activity.getListView().getChildAt(row).performLongClick();
+		shownRow(row).performLongClick();
 		// The long press is expected to open an AlertDialog; any other latest dialog fails the
 		// cast.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
